On the list of goods that are off the shelf, tapping delete marks a deletion as having happened before the user has confirmed anything. Cancelling the dialog, or having the server refuse the request, leaves that mark in place, so the next reload tells the host screen about a deletion that never took place. The host should hear of a deletion only when the latest status change the server accepted was one. Opening, cancelling or failing any confirmation should leave that information as it was. The three confirmations should keep their wording, buttons and requests, and behave alike.

The weakness sits in how deleteFlag gets its value. In the child click handler the delete branch assigns true to it and only then builds the dialog that asks whether the goods should be deleted. The flag therefore records that somebody tapped a button, while its reader takes it as news about the goods. The comment beside the assignment admits this: a cancelled delete still leaves the flag true until another click clears it.

That matters because the flag travels. Its field comment says that for statuses other than 0 it reaches updateTitles as last set. The product management activity creates one list for status 0 and one for status 1, so the second tab is the one that can carry a wrong value. What the activity does with the flag still has to be checked, but it presumably adjusts a title or count, and it should not do that for a delete that was abandoned.

Take a concrete run on the status 1 list with the flag at false. The user taps tv_down, the flag becomes true, the dialog opens and the user presses 取消. That handler only calls dialogInterface.cancel(), so the flag stays true. A later pull to refresh then passes true along, although no request has been sent. With the new lines the tap opens the dialog and touches nothing but selectedGoods, so the same pull passes false.

A refusal has the same shape. If the user confirms, updateGoodsStatus(2, "shanchu") runs, and a reply whose isSuccess() is false skips the only branch in onNext. The flag was set before the request left, so it stays true today even though the goods are still there. Under the new lines the assignment lives inside that success branch, so a refused delete leaves the earlier value alone.

The cause, then, is timing: the flag is written at the click while the fact it describes is only known when the reply arrives. The natural home for the write is onNext, right after the isSuccess() check and before refreshLayout.autoRefresh(). The order is important, because the reload that autoRefresh starts is what carries the flag onward, and it has to find the new value already there.

I consider a smaller remedy, which is to move the assignment into the 确定 handler. That cures the cancelled dialog but not the refused request, because confirming is still only asking. Resetting the flag in the 取消 handler is weaker still: a dialog can also be dismissed with the back key, which never reaches that button's handler, and a reset to false would wipe out a true left by an earlier genuine delete.

Once the write is in updateGoodsStatus, it can be derived from the status argument, so no extra parameter is needed and the method's signature stays as it is. Code 2 means delete, and 0 and 1 mean put-up and take-down, as the comment in the click handler spells out. The flag becomes the result of comparing status with the delete code. Since 2 would now be read in one place and sent from another, I give the three codes names, with the values sent to the server unchanged.

The put-up and take-down branches also touch the flag, setting it to false before their dialogs open. Leaving those in place would keep half of the fault. Suppose a delete succeeds, the flag is true, and the user then taps tv_edit on another row and cancels: today the flag drops to false although nothing further has happened. After the change it stays true until a put-up is accepted. This is a visible difference in the other direction, and it follows from the same rule, that only accepted changes count.

With the flag assignments gone, the three dialog chains differ in exactly three values: the message, the status code and the action word. Each carries the same title, the same two button labels and the same cancelling handler, spread over a dozen lines or so. I fold them into one private method, confirmStatusChange, which takes those three values. Having a single path also makes it harder for a later branch to slip in its own early side effect.

The builder moves into that method as well. At present it is created at the top of the click handler for every tap, including the status 0 edit, which starts another screen and never uses it. Building it only when a dialog is actually wanted is a small tidy-up that falls out of the move, and nothing about the edit route depends on it.

selectedGoods keeps its role. The row is saved before the switch, and the positive button still calls updateGoodsStatus, whose comment says it needs that field set. I could hand the row to the confirmation explicitly, but the edit screen receives the same field, and the dialog is modal over the list, so another row is unlikely to be chosen while it is open. Changing how the row is passed would widen the work without helping the flag.

The status 0 list should see no difference in what it reports. The field comment says applyProductResult clears the flag there, and the only confirmed action on that list is take-down, whose code 1 yields false on success. I keep that clearing mentioned in the field comment and rewrite the rest, since it currently describes clicks as the source of the value. The comments on updateGoodsStatus and in the click handler need the same care.

One consequence is worth accepting knowingly. After an accepted delete the flag stays true across later reloads until another change is accepted, just as it persists today until another click. Making it fire once and then fall back might be tidier, but it would alter what the host receives on reloads after a real delete, and whether the host relies on that has to be checked first. I leave the persistence alone.

A test should use a status 1 list and look at the flag after each step. Tapping delete and cancelling must leave false as false, and must leave true as true. A confirmed delete with a failing reply must leave it unchanged, and with a successful reply must set it before autoRefresh is called. An accepted put-up must bring it back to false. It is also worth pinning the pairs that go out, 0 with shangjia, 1 with xiajia and 2 with shanchu, together with each message, since the shared method now receives them as arguments and a mix-up there would be easy to miss.

@@ -86,9 +86,17 @@
     public int offShelfCount = 0;
 
     /**
-     * Set true only by a delete click on a row of a non-zero status, and cleared by put-up and
-     * take-down clicks and by applyProductResult for status 0. For other statuses it reaches
-     * updateTitles as last set.
+     * Status codes sent by updateGoodsStatus for the three confirmed row actions.
+     */
+    private static final int STATUS_PUT_UP = 0;
+    private static final int STATUS_TAKE_DOWN = 1;
+    private static final int STATUS_DELETE = 2;
+
+    /**
+     * Whether the last status change the server accepted was a delete. updateGoodsStatus writes it
+     * on success only, so opening, cancelling or failing a confirmation leaves it alone.
+     * applyProductResult clears it for status 0; for other statuses it reaches updateTitles as
+     * last set.
      */
     public boolean deleteFlag = false;
 
@@ -121,7 +129,8 @@
     /**
      * Requires selectedGoods, which h sets before any dialog opens. The goods go out as a
      * one-element array of "goods_no-goodsId", e.g. goods_no 12 and goodsId 34 give ["12-34"].
-     * Only a successful response calls refreshLayout.autoRefresh().
+     * Only a successful response rewrites deleteFlag and calls refreshLayout.autoRefresh(), in
+     * that order.
      */
     public final void updateGoodsStatus(int status, String orderStatus) {
         // Concatenation makes this a string before valueOf, so it holds the goods number and goods
@@ -151,6 +160,8 @@
                     @Override
                     public void onNext(BasicResponse basicResponse) {
                          if (basicResponse.isSuccess()) {
+                             // Written before the reload, which passes the flag on to the host.
+                             deleteFlag = status == STATUS_DELETE;
                              refreshLayout.autoRefresh();
                          }
                     }
@@ -267,10 +278,9 @@
         // Saved first, because the confirm buttons call updateGoodsStatus later and it reads
         // selectedGoods.
         selectedGoods = (Goods) adapter.getData().get(position);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The three confirmed actions send 0 with shangjia (edit on a non-zero status), 1 with
         // xiajia (take-down on status 0) and 2 with shanchu (the same button on a non-zero
-        // status).
+        // status). The click itself only asks; deleteFlag waits for the server's answer.
         switch (view.getId()) {
             case R.id.tv_edit:
                 if (goodsStatus == 0)  {
@@ -281,56 +291,42 @@
                     // The result comes back in onActivityResult under code 1001.
                     startActivityForResult(intent, 1001);
                 } else {
-                    deleteFlag = false;
-                    builder.setTitle("提示").setMessage("是否上架当前商品")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    updateGoodsStatus(0, "shangjia");
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.cancel();
-                        }
-                    }).create().show();
+                    confirmStatusChange("是否上架当前商品", STATUS_PUT_UP, "shangjia");
                 }
                 break;
             case R.id.tv_down:
 
                 if (goodsStatus == 0) {
-                    deleteFlag = false;
-                    builder.setTitle("提示").setMessage("是否下架当前商品")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    updateGoodsStatus(1, "xiajia");
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.cancel();
-                        }
-                    }).create().show();
+                    confirmStatusChange("是否下架当前商品", STATUS_TAKE_DOWN, "xiajia");
                 } else {
-                    // Set before the dialog shows, so a cancelled delete still leaves it true
-                    // until another click clears it.
-                    deleteFlag = true;
-                    builder.setTitle("提示").setMessage("是否删除当前商品")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    updateGoodsStatus(2, "shanchu");
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.cancel();
-                        }
-                    }).create().show();
+                    confirmStatusChange("是否删除当前商品", STATUS_DELETE, "shanchu");
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user before a status change of selectedGoods. Only the confirm button sends the
+     * request; the cancel button closes the dialog and changes nothing in this fragment.
+     */
+    private void confirmStatusChange(String message, final int status, final String orderStatus) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        updateGoodsStatus(status, orderStatus);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
